The surplus stock screen shows the overall BigDecimal totals, but nothing gives the stock value of the rows on the current page. Summing the per-row double amounts by hand drifts, since 0.1 + 0.2 is not 0.3. I want an exact page subtotal.

The totals in StatisticsInfo, SurplusTotalMoney and SurplusTotalAmount, are BigDecimal. Each DataList row keeps its amount as a plain double in StockMoney, and nothing in Data relates the rows to those totals. The adapter already prints getStockMoney() per row, and the fragment prints the overall totals. Anyone who wants a subtotal for the page has to loop over getDataList() and either add doubles, which picks up binary rounding, or remember to convert each value first.

I want the conversion in one place and the sum in another. DataList gets a small getter that returns StockMoney through BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 and does not become the long binary expansion that new BigDecimal(double) would give. Data gets a method that adds these values over its own DataList and returns a BigDecimal, so it can sit beside getSurplusTotalMoney() with the same type. I am not computing StockMoney from SPD_PurchasePrice and SPD_SurplusStock. The row comment says StockMoney holds whatever was set, and the server value should stay authoritative.

Edge cases follow. When DataList has never been set, or setDataList(null) was called, the sum returns BigDecimal.ZERO rather than throwing. SurplusStockAdapter already treats a null list as empty, so zero matches how the screen behaves. An empty list also gives zero. The field is named like its type, so inside Data the loop variable's type resolves to the row class while the bare DataList in the expression resolves to the field. That is the same rule that setStatisticsInfo relies on. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

Take rows with StockMoney 0.1 and 0.2. A caller adding doubles today gets 0.30000000000000004, and the new page sum gives 0.3. Rows with 10.0 and 2.5 give 12.5. A test should pin exactly these cases: a null list and an empty list both giving zero, and the 0.1 plus 0.2 case comparing equal to new BigDecimal("0.3") via compareTo.

@@ -146,6 +146,21 @@
 
         public void setSmsCode(String smsCode) {
             SmsCode = smsCode;
+        }
+
+        /**
+         * Sums StockMoney over the rows of this page as a BigDecimal, so it can be shown next to
+         * the totals in StatisticsInfo; an unset or empty list gives zero.
+         */
+        public BigDecimal getPageStockMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (DataList == null) {
+                return sum;
+            }
+            for (DataList row : DataList) {
+                sum = sum.add(row.getStockMoneyDecimal());
+            }
+            return sum;
         }
 
         /**
@@ -306,6 +321,13 @@
                 StockMoney = stockMoney;
             }
 
+            /**
+             * StockMoney converted with BigDecimal.valueOf, for adding to BigDecimal totals.
+             */
+            public BigDecimal getStockMoneyDecimal() {
+                return BigDecimal.valueOf(StockMoney);
+            }
+
             public String getSPD_ShelfLife() {
                 return SPD_ShelfLife;
             }
